Once the camera permission is granted, the preview still does not start. The permission answer is only recorded, and the preview waits for some later resume to notice it. If no further resume comes, the user sees a black screen. Resuming twice without a pause restarts the preview and fires onCameraRunning twice. Pausing also stops a preview that never started. The screen should start the preview as soon as it is allowed to run, whether the permission arrives before or after the resume. It should start and stop exactly once per real start and stop, and tell subclasses when it stops.

Today the controller decides whether the preview runs in one place only: the tail of onResume. The test there is isAgreePermissions && cameraView != null. If it passes, it calls cameraView.onResume() and then onCameraRunning(). The permission callback passed to permissions.request only assigns isAgreePermissions = !hasRevoked and does nothing else. The class comment at the top says this plainly: the preview starts in a later onResume that finds the flag set.

That design depends on the host resuming the controller again after the user answers the system dialog. If the answer comes back synchronously inside requestPermissions, because the permission is already held, it works. The flag is set before the check a few lines further down in the same onResume. When the answer arrives asynchronously after onResume has returned, the flag flips and nothing reads it. A system permission dialog probably answers that way. Whether the navigation framework forwards a fresh onResume to the controller when the dialog closes still has to be checked, and I would rather not depend on it. The result is a screen with a loaded but idle preview until the user leaves and comes back.

Take the first visit on a device that still has to ask. Under the present lines, onResume sets isRequestPermissions to true and calls requestPermissions. The check then sees isAgreePermissions false, so nothing starts. Later onGranted arrives with hasRevoked false and sets the flag to true, and again nothing starts. The preview appears only on the next onResume. Under the new lines, onGranted sets the flag and calls a single start routine. The screen is still resumed and the view is loaded, so cameraView.onResume() and onCameraRunning() run right away.

The second weakness is that nothing records whether the preview is actually running. onResume calls cameraView.onResume() every time the flag is set, so two resumes without a pause between them start the preview twice. onCameraRunning also fires twice. That matters for subclasses: the car scanner makes onCameraRunning final, which suggests it does real work there, probably starting recognition. Going the other way, onPause calls cameraView.onPause() even when the preview was never started, for example on the first pause while the permission dialog is still open.

I considered starting the preview directly inside onGranted and leaving onResume as it is. That fixes the black screen but adds a second, unguarded start path. A grant followed by a resume would then double-start even more often. It also ignores whether the screen is in the foreground at all. If the answer arrives while the controller is paused, it must not start the camera. So the fix needs two pieces of state, not one: whether the screen is resumed, and whether the preview is running. All start and stop requests go through two routines that check those flags.

The new fields are isResumed and isCameraRunning, both protected like the existing flags so subclasses can read them. isResumed becomes true at the top of onResume and false in onPause and onDestroy. isCameraRunning is owned by the two routines. startCameraIfReady returns early if the preview already runs, if permissions are not agreed, if the screen is not resumed, or if cameraView is still null. Otherwise it sets the running flag, calls cameraView.onResume() and then onCameraRunning(). stopCamera returns early unless the preview runs. Otherwise it clears the flag, calls cameraView.onPause() and then a new empty hook, onCameraStopped, so subclasses can pair their start work with matching teardown.

Setting the running flag before calling cameraView.onResume() and onCameraRunning() is deliberate. If a subclass's onCameraRunning somehow ends up back in startCameraIfReady, the guard already sees the preview as running and does not recurse.

With the routines in place, every caller becomes a request rather than a command. onResume marks itself resumed, asks for permissions exactly as before when isRequestPermissions is still false, then calls startCameraIfReady. onPause marks itself not resumed and calls stopCamera. onDestroy keeps super.onDestroy() first and then clears isResumed. It calls stopCamera before cameraView.onDestroy(), so a running preview reports its stop to subclasses before the view is torn down. The car scanner overrides onDestroy and calls super, so it gets this for free. viewDidLoad also calls startCameraIfReady at its end. That covers the case where the grant and the resume both happen before the view exists: once the view is added, the preview starts without waiting for another resume.

The permission callback changes in both branches. onGranted still stores !hasRevoked. If the result is agreed it calls startCameraIfReady; otherwise it calls stopCamera, so a partial grant never leaves a preview running. onRevoked now also sets isAgreePermissions to false and calls stopCamera before showing the refusal alert. In practice the flag should already be false at that point, because a re-request only happens after the settings button clears isRequestPermissions. Still, writing it keeps the flag truthful whatever order the permissions helper reports in. The alert itself is unchanged. The settings button still clears isRequestPermissions and opens the app info. The cancel button still goes back. The comment about the next onResume requesting again stays accurate.

Take the second example: two onResume calls in a row, with permissions already agreed and no onPause between them. Under the present lines, each call reaches cameraView.onResume() and onCameraRunning(), giving two starts and two callbacks. Under the new lines, the first call starts the preview and sets isCameraRunning. The second hits the early-return guard and does nothing. A pause followed by a resume still produces exactly one stop (cameraView.onPause(), onCameraStopped()) and one start (cameraView.onResume(), onCameraRunning()). So the behaviour the old comment promised, a restart on every real resume, is kept.

A caller can notice a few differences, and the task covers them. onCameraRunning now fires once per actual start instead of once per resume. cameraView.onPause() is no longer called when nothing was started. There is a new onCameraStopped hook with an empty default. The file's own comments must follow: the class comment no longer claims the preview waits for a later onResume, and the comment in onResume about restarting on every resume is reworded to describe the guarded start. photograph, permissions(), onMaxPreviewPixels and the alert keep their present behaviour. The existing subclass overrides of permissions, viewDidLoad with its super call, and onMaxPreviewPixels keep compiling unchanged.

Threading is the remaining edge. The callback probably runs on the main thread, as the lifecycle methods do, so the plain boolean fields need no synchronisation. That is the same assumption the present code already makes when it writes isAgreePermissions from the callback and reads it in onResume.

A test should pin down four things. First, a grant arriving after onResume has returned starts the preview once, with no further resume. Second, a grant arriving while paused starts nothing, and the next resume then starts it. Third, repeated resumes without a pause produce one onCameraRunning, and a pause after that produces one onCameraStopped. Fourth, a revoke after a grant, or a partial grant, leaves isCameraRunning false and still shows the refusal alert in the revoke case.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen camera preview inside a navigation screen and holds it back until runtime
  * permissions are granted. viewDidLoad adds the preview view once. The first onResume asks for the
- * permissions from permissions(). The permission callback only records the answer in
- * isAgreePermissions, so the preview starts in a later onResume that finds the flag set. A refusal
- * shows an alert whose settings button clears isRequestPermissions, so the next onResume asks
- * again. Subclasses change the permission list, react through onCameraRunning and take pictures
- * through photograph.
+ * permissions from permissions(). The preview starts as soon as three things hold together: the
+ * permissions are agreed, the screen is resumed and the view is loaded. Whichever of the permission
+ * callback, onResume or viewDidLoad completes that set starts it, and it starts only once until the
+ * next pause. A refusal shows an alert whose settings button clears isRequestPermissions, so the
+ * next onResume asks again. Subclasses change the permission list, react through onCameraRunning
+ * and onCameraStopped and take pictures through photograph.
  */
 package com.ixmevan.camera.controller;
 
@@ -32,6 +33,15 @@
     protected JCamera2View cameraView;
     protected boolean isAgreePermissions;
     protected boolean isRequestPermissions;
+    /**
+     * True between onResume and onPause, so a late permission answer knows whether it may start
+     * the preview.
+     */
+    protected boolean isResumed;
+    /**
+     * True while the preview has been started and not yet paused or destroyed.
+     */
+    protected boolean isCameraRunning;
 
 
     /**
@@ -81,6 +91,8 @@
             // Making the bar transparent lets the preview show beneath it.
             this.navigationBar().setBackgroundColor(Color.TRANSPARENT);
         }
+        // The permissions and the resume may both have come before the view existed.
+        startCameraIfReady();
     }
 
     /**
@@ -106,18 +118,64 @@
         permissions.request(permissions(), new JPermissionsCallback() {
             @Override
             public void onGranted(String[] permissionsNames, boolean hasRevoked) {
-                // The preview starts only when no permission was revoked.
+                // The preview starts only when no permission was revoked. The answer can arrive
+                // after onResume has returned, so it starts here rather than waiting for the next
+                // resume.
                 isAgreePermissions = !hasRevoked;
+                if (isAgreePermissions) {
+                    startCameraIfReady();
+                } else {
+                    stopCamera();
+                }
             }
 
             @Override
             public void onRevoked(String[] permissionsNames) {
+                isAgreePermissions = false;
+                stopCamera();
                 onRefusedAlert();
             }
         });
     }
 
     protected void onCameraRunning() {
+    }
+
+    /**
+     * Called once after each stop of a running preview, on pause, on destroy or when the
+     * permissions are refused.
+     */
+    protected void onCameraStopped() {
+    }
+
+    /**
+     * Starts the preview when the permissions are agreed, the screen is resumed and the view is
+     * loaded. Calling it while the preview already runs does nothing, so onCameraRunning follows
+     * each real start exactly once.
+     */
+    protected void startCameraIfReady() {
+        if (isCameraRunning || !isAgreePermissions || !isResumed || cameraView == null) {
+            return;
+        }
+        // The flag is set first so that a start requested from onCameraRunning is ignored.
+        isCameraRunning = true;
+        cameraView.onResume();
+        onCameraRunning();
+    }
+
+    /**
+     * Pauses the preview if it is running and reports the stop through onCameraStopped. A preview
+     * that never started is left alone.
+     */
+    protected void stopCamera() {
+        if (!isCameraRunning) {
+            return;
+        }
+        isCameraRunning = false;
+        if (cameraView != null) {
+            cameraView.onPause();
+        }
+        onCameraStopped();
     }
 
     protected void onRefusedAlert() {
@@ -149,30 +207,30 @@
 
     @Override
     public void onResume() {
+        isResumed = true;
         // The flag is set before the request so that resumes during or after the request do not
         // ask a second time.
         if (!isRequestPermissions) {
             isRequestPermissions = true;
             requestPermissions();
         }
-        // The preview restarts on every resume once permissions are agreed, and onCameraRunning
-        // follows each restart.
-        if (isAgreePermissions && cameraView != null) {
-            cameraView.onResume();
-            onCameraRunning();
-        }
+        // The preview restarts on every resume after a pause once permissions are agreed, and
+        // onCameraRunning follows each restart; a resume while it already runs changes nothing.
+        startCameraIfReady();
     }
 
     @Override
     public void onPause() {
-        if (cameraView != null) {
-            cameraView.onPause();
-        }
+        isResumed = false;
+        stopCamera();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isResumed = false;
+        // A running preview reports its stop before the view is torn down.
+        stopCamera();
         if (cameraView != null) {
             cameraView.onDestroy();
         }
